While suspended mode is on, location requests keep the same interval from start to finish. By default that is one request every 15 seconds, even if suspension lasts all day, which is a poor use of battery in a state meant to be cheap.

Location requests should become rarer the longer suspension lasts: start at the configured interval, double it every 30 minutes, and stop at five minutes. A configured interval already at or above five minutes must stay as it is. Activity requests keep their rate, and the end of suspension must still lead to Idle without delay.

Today `run` creates one activity request and one location request, starts each with its interval from `config`, and then sits in `getNextState` until `suspendedMode.isSuspended()` emits false. Nothing between the start and the end of that wait touches the location request, so its interval is the same in the first minute and in the tenth hour. With `Config.DEFAULT` that interval is 15 seconds.

The cost is easy to work out. Over an eight-hour suspension, a 15-second interval means about 1920 location requests, against 32 activity requests at 15 minutes. The request already passes `highAccuracy = false`, so the accuracy side is dealt with and the interval is what is left to improve. A larger fixed default would be the smallest change, but it would also make short suspensions coarser from the first second. Growing the interval with time keeps the early behaviour and saves where the time is actually spent.

I double the interval after each period and cap it. `Config` gets two more properties, `gpsMaxRequestInterval` with a default of five minutes and `gpsBackoffPeriod` with a default of 30 minutes. They need default values because `getSuspendedStateConfig` probably builds a `Config` from the two existing properties, and that construction has to keep compiling. It also means that a configuration which sets only the two old intervals gets the backoff as well, which is what is wanted here.

The code only shows a request being created, started and stopped, so I do not assume that `start` may be called a second time on a running request with another interval. Each step therefore stops the current location request and starts a fresh one from `gpsRequester.newRequest()`. There is a very short gap between the two, which does not matter at these intervals. The activity request is independent of this and runs untouched across all steps.

The wait now has to be interrupted when a period runs out, and `withTimeoutOrNull` does that. The obvious version would put the timeout around `isSuspended().first { !it }` and collect the flow again in every step. That is only safe if the flow replays its latest value, which it probably does, but I do not want the state to depend on it. A false emitted while the location request is being replaced could otherwise be lost, and the state would stay suspended. So `run` collects the flow once in an `async` inside `coroutineScope`, and each step awaits the same `Deferred`. A timeout cancels only that await, not the collection.

I also considered running the location steps in a child coroutine and cancelling it once suspension ends. In that design `gpsRequest.stop()` would run in a cancelled coroutine even on the normal path. With the chosen structure, a normal end stops both requests in a coroutine that is still active, as happens now.

Take the defaults and the same eight-hour suspension under the new code. The interval is 15 seconds for the first 30 minutes, then 30 seconds, one minute, two minutes and four minutes for 30 minutes each. The next doubling would give eight minutes, so `minOf` limits it to five, which is reached after 2.5 hours. That comes to roughly 300 location requests instead of about 1920. If suspension ends after 20 minutes, the first timeout never fires and there is a single location request at 15 seconds, exactly as today.

A configured `gpsRequestInterval` of ten minutes is the other important case. Under the present lines it is used for the whole suspension. Under the new ones the check `interval < config.gpsMaxRequestInterval` is false at once, so there is no timeout and no replacement, and the interval stays at ten minutes rather than being pulled down to five. The same branch handles the last step of the normal sequence, so once the limit is reached the request is no longer restarted. An interval of zero would stay zero when doubled, so the only effect there is a restart every period.

Failure and cancellation need the same care as before. If the flow completes without emitting false, `first` throws `NoSuchElementException` in the `async`, the await rethrows it, and both finally blocks run before it leaves `run`. If the caller cancels the state, `withTimeoutOrNull` does not swallow that, because it returns null only for its own timeout. The location request is stopped in the inner finally and the activity request in the outer one, so the stop order stays the reverse of the start order.

`getNextState` still takes the time and builds the `StateChange` immediately after the wait, before either request is stopped, so the timestamp remains the moment suspension ends. Its comment has to speak of `await` now. The comment on `DEFAULT` also needs correcting, because the ratio of 60 location requests per activity request holds only at first and falls to three at the limit.

Tests should use virtual time and a fake location requester that records intervals and stops. With the defaults, they should pin the sequence 15 s, 30 s, 1 min, 2 min, 4 min, 5 min, with every request stopped before the next one starts and nothing further after the last. Other cases should cover a ten-minute starting interval that never changes, one activity request for the whole run, a false emitted from a flow without replay after several steps, and both requests stopped after cancellation and after a flow that completes early.

@@ -1,8 +1,9 @@
 /*
  * While suspended mode is on, keeps activity and location requests running at low rates, then
- * returns a change to Idle once suspension ends. run starts both requests with intervals read from
- * the SDK configuration and waits in getNextState for the suspendedMode flow to emit false. Its
- * finally block stops both requests whether the wait ends normally, fails or is cancelled.
+ * returns a change to Idle once suspension ends. run reads both starting intervals from the SDK
+ * configuration and waits in getNextState for the suspendedMode flow to emit false. The activity
+ * interval is fixed, while the location interval grows in steps up to a limit. finally blocks stop
+ * both requests whether the wait ends normally, fails or is cancelled.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
 
@@ -23,7 +24,11 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SuspendedState(
     override val stateChange: StateChange,
@@ -43,16 +48,22 @@
      * Configuration for a state
      *
      * @property uaRequestInterval interval between activity requests
-     * @property gpsRequestInterval interval between location requests
+     * @property gpsRequestInterval interval between location requests when the state starts
+     * @property gpsMaxRequestInterval limit up to which the location interval is raised; a
+     * gpsRequestInterval at or above it is used unchanged
+     * @property gpsBackoffPeriod time spent at one location interval before it is doubled
      */
     data class Config(
         val uaRequestInterval: Duration,
-        val gpsRequestInterval: Duration
+        val gpsRequestInterval: Duration,
+        val gpsMaxRequestInterval: Duration = 5.minutes,
+        val gpsBackoffPeriod: Duration = 30.minutes
     ) {
         companion object {
             /**
-             * With these values the location request fires 60 times for every activity request (15
-             * minutes / 15 seconds).
+             * With these values the location request at first fires 60 times for every activity
+             * request (15 minutes / 15 seconds). Its interval reaches the limit after 2.5 hours,
+             * and from then on it fires 3 times for every activity request.
              */
             val DEFAULT = Config(
                 uaRequestInterval = 15.minutes,
@@ -61,31 +72,52 @@
         }
     }
 
-    override suspend fun run(): StateChange {
+    override suspend fun run(): StateChange = coroutineScope {
+        // The flow is collected once for the whole run, so a false emitted while the location
+        // request is being replaced is not missed.
+        val suspensionEnd = async { suspendedMode.isSuspended().first { !it } }
         val uaRequest = uaRequester.newRequest()
-        val gpsRequest = gpsRequester.newRequest()
 
-        // Both requests are created before the try, so the finally block can stop them even if a
+        // The request is created before the try, so the finally block can stop it even if the
         // start call throws.
-        return try {
+        try {
             uaRequest.start(config.uaRequestInterval)
-            gpsRequest.start(config.gpsRequestInterval, highAccuracy = false)
-            getNextState()
+            runGpsRequests(suspensionEnd)
         } finally {
-            // Stops the requests in the reverse order of starting them.
-            gpsRequest.stop()
             uaRequest.stop()
         }
     }
 
     /**
+     * Keeps one location request running until suspension ends. After each backoff period the
+     * request is replaced by one with twice the interval, until the limit is reached.
+     */
+    private suspend fun runGpsRequests(suspensionEnd: Deferred<Boolean>): StateChange {
+        var interval = config.gpsRequestInterval
+        while (true) {
+            val gpsRequest = gpsRequester.newRequest()
+            val nextState = try {
+                gpsRequest.start(interval, highAccuracy = false)
+                if (interval < config.gpsMaxRequestInterval) {
+                    withTimeoutOrNull(config.gpsBackoffPeriod) { getNextState(suspensionEnd) }
+                } else {
+                    getNextState(suspensionEnd)
+                }
+            } finally {
+                gpsRequest.stop()
+            }
+            if (nextState != null) return nextState
+            interval = minOf(interval * 2, config.gpsMaxRequestInterval)
+        }
+    }
+
+    /**
      * Resumes on the first false emission. If the flow completes without ever emitting false,
-     * first throws NoSuchElementException and run propagates it after stopping the requests.
+     * await throws NoSuchElementException and run propagates it after stopping the requests.
      */
-    private suspend fun getNextState(): StateChange {
+    private suspend fun getNextState(suspensionEnd: Deferred<Boolean>): StateChange {
         // Wait until suspended mode is switched off
-        suspendedMode.isSuspended()
-            .first { !it }
+        suspensionEnd.await()
         log.d("Suspended Mode Off")
         // The time is taken when suspension ends, and the zero overlap means no time is shared
         // with the previous state.
